The two date-condition builders in the SQLite manager each carry their own copy of the same digit reformatting: strip non-digits, then insert dashes, a space and colons by offset. The copies have drifted. The quoted builder appends its closing quote before inserting at offset 12, and the like builder does not. So eleven-digit input gives a malformed literal with a stray colon from one and an exception from the other. The date formatting should exist once, with both builders behaving the same, so that later fixes to it cannot drift apart again.

Both `getConditionValue` and `getLikeConditionValue` handle type code 1004 the same way. They remove every non-digit with `replaceAll("\\D+", "")`, put the digits into a `StringBuilder`, and check whether exactly eight digits remain. Eight digits get dashes at offsets 6 and 4. Any other count gets colons at 12 and 10, a space at 8 and dashes at 6 and 4, inserted from right to left so that the earlier offsets stay valid. The quoted builder also wraps the result in single quotes. The like builder puts it between `'%` and `%'`.

The logic is duplicated, and the copies are not identical. In `getConditionValue` the closing quote goes onto the builder first, through `insert(sb.length(), "'")`, and only then come the offset inserts. Because of that quote, `insert(12, ":")` succeeds once the builder holds at least twelve characters, which means eleven digits plus the quote. The existing comment reflects this: it says that fewer than eleven digits throw. In `getLikeConditionValue` there is no quote on the builder, so `insert(12, ...)` needs twelve real digits.

For most inputs the difference is invisible, because the quote sits past offset 12. Take 20240131235959. Under the present quoted builder it yields '2024-01-31 23:59:59'. Under the present like builder it yields key like '%2024-01-31 23:59:59%'. With eleven digits the copies split. For 12345678901 the quoted builder produces '1234-56-78 90:1':, where the colon lands after the closing quote. That text is not a usable SQL literal. The like builder throws StringIndexOutOfBoundsException for the same input. Neither result is a good one, but giving two different answers to the same input is worse.

I want the reformatting in one private static helper that takes the raw value and returns the separated digits without any quotes. The quoted builder then wraps the helper's result in quotes, and the like builder wraps it in the percent pattern. I also want a small quoting helper, so that the two branches of `getConditionValue` stop building quotes with `insert(sb.length(), "'").insert(0, "'")` on a scratch builder. Both branches become a single return. The other-type branch still doubles single quotes, so a'b still gives 'a''b'.

I considered keeping a `StringBuilder` in each public method and only sharing the insert chain. The quote-first ordering is exactly what caused the drift, though, so keeping the quote off the builder during the offset inserts is the point of the change. Doing the pure digit formatting first and the wrapping afterwards makes the offsets mean the same thing for every caller.

Because the helper never sees the quote, the quoted builder now shares the like builder's bound. Any digit count other than eight needs at least twelve digits. Eleven digits now throw StringIndexOutOfBoundsException from `getConditionValue` too, instead of returning the malformed literal with the trailing colon. This is the one change a caller can notice, and I state it in the helper's comment and in the javadoc of `getConditionValue`. The old inline comment about "fewer than eleven" becomes false and goes away with the code it described.

Other edge cases stay as they are. An empty or all-letter value leaves zero digits. That is not eight, so both builders throw, as both do today. Twelve digits, such as 123456789012, pass the bound, and the insert at 12 appends a trailing colon. That happens in both builders today and still happens after the change. Eight digits, such as 12345678, give '1234-56-78' and key like '%1234-56-78%' before and after. For types other than 1004 the like builder still appends the value unquoted, as its javadoc says.

The helper uses only `String` and `StringBuilder` methods that the file already uses, so no import is needed. Both helpers are private static, since they touch no instance state. The public signatures stay exactly as they are, so callers of these builders compile and behave unchanged apart from the eleven-digit case. `getLimitString` and everything around it are untouched. I place the helpers just before it to keep them next to the condition builders.

A test should fix the shared behaviour. With 12345678, `getConditionValue(1004, ...)` should return '1234-56-78' and `getLikeConditionValue("k", 1004, ...)` should return k like '%1234-56-78%'. The 14-digit case with separators in the input, 2024-01-31 23:59:59, should come back in the same form from both. With type 1002 and a'b, the result should be 'a''b'. Eleven digits should throw StringIndexOutOfBoundsException from both builders, which pins down that they now agree.

The examples in the `getConditionValue` javadoc still hold word for word. The like javadoc's statement about the other types stays true. The only addition to either is the sentence on the twelve-digit minimum.

@@ -332,36 +332,13 @@
      * Builds a quoted literal. For code 1004, non-digits are stripped and eight digits become a
      * dashed form, e.g. 12345678 gives '1234-56-78', while longer input such as 12345678901234
      * gives '1234-56-78 90:12:34'. Other types have each single quote doubled, so a'b gives
-     * 'a''b'.
+     * 'a''b'. For code 1004, any digit count other than eight needs at least twelve digits.
      */
     public String getConditionValue(int type, String value) {
-        StringBuilder sb = new StringBuilder();
         if (type == 1004) {
-
-            value = value.replaceAll("\\D+", "");
-            sb.append(value);
-            if (sb.length() == 8) {
-
-                sb.insert(sb.length(), "'").insert(6, "-").insert(4, "-").insert(0, "'");
-
-            } else {
-
-                // Inserting from right to left keeps earlier offsets valid; with fewer than eleven
-                // digits the insert at offset 12 throws StringIndexOutOfBoundsException.
-                sb.insert(sb.length(), "'").insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-")
-                        .insert(0, "'");
-
-            }
-
-            return sb.toString();
-
-        } else {
-
-            sb.append(value.replace("'", "''"));
-            sb.insert(sb.length(), "'").insert(0, "'");
-            return sb.toString();
-
-        }
+            return quote(formatDateDigits(value));
+        }
+        return quote(value.replace("'", "''"));
     }
 
     /**
@@ -370,22 +347,30 @@
      * caller must supply a ready pattern.
      */
     public String getLikeConditionValue(String key, int type, String value) {
-        StringBuilder sb = new StringBuilder();
         if (type == 1004) {
-
-            value = value.replaceAll("\\D+", "");
-            sb.append(value);
-
-            if (sb.length() == 8) {
-                sb.insert(6, "-").insert(4, "-");
-            } else {
-                sb.insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
-            }
-            value = sb.toString();
-            return key + " like '%" + value + "%'";
+            return key + " like '%" + formatDateDigits(value) + "%'";
+        }
+        return key + " like " + value;
+    }
+
+    /**
+     * Strips non-digits and inserts date separators without quoting: eight digits become
+     * 1234-56-78, longer input becomes 1234-56-78 90:12:34. Inserting from right to left keeps
+     * earlier offsets valid; any other count with fewer than twelve digits makes the insert at
+     * offset 12 throw StringIndexOutOfBoundsException.
+     */
+    private static String formatDateDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.replaceAll("\\D+", ""));
+        if (sb.length() == 8) {
+            sb.insert(6, "-").insert(4, "-");
         } else {
-            return key + " like " + value;
-        }
+            sb.insert(12, ":").insert(10, ":").insert(8, " ").insert(6, "-").insert(4, "-");
+        }
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /*
